The add-card and tutorial tests each follow one path and leave gaps. The card test checks that the explanation is gone after it is dismissed, but never that it was there. It reads the unsaved-card error without first establishing that the dialog starts without one, and it never tries the card a second time after retry. The tutorial test covers only a two-step tutorial opened above home, so leaving to the route below looks the same as always going home. Please cover these cases without weakening any present check, and keep the screen setup in one place.

The card test opens the wallet, opens the add-card dialog above it, and then walks why, ok, add, retry and close in one pass. The tutorial test stores two steps, Scan and Ride, opens the tutorial above homeRoute and clicks next until it is back there. Both are sound as far as they go, but several assertions are satisfied by screens that would be wrong, and that is what I want to close.

The clearest case is the explanation. After clicking add_payment_card_why and add_payment_card_explanation_ok, the test asserts that zero nodes carry the tag add_payment_card_explanation. Nothing asserts that any node carried that tag beforehand. If the tag on the explanation container were renamed, findAll would return an empty list before and after the ok click, the size would be 0, and the check would pass while proving nothing. Asserting a size of 1 between the two clicks fixes this: with a renamed tag the new assertion compares 1 with 0 and fails, while a working dialog gives 1 and then 0.

The same thinking applies to the error. The test clicks add and reads "The card was not saved" from add_payment_card_error. If the dialog opened with that error already on screen, the read would succeed without the add click having done anything. A check that no node has the error tag just before the add click ties the message to the click. It costs one line and uses the same findAll form the file already has, so I see no need for a counting helper.

Retry is only half covered. The present test waits for the error to go away after the retry click and then closes the dialog. It never shows that the dialog is usable again, which is the whole point of a retry. The new case performs the add, error, retry round twice with identical assertions. A dialog that clears its error but leaves the add button disabled, or that swallows the second attempt, gets through today's sequence and is stopped by the second round or by the wait at the end of the first.

Between rounds I wait for two things, in order: the error node is gone, and the add button is enabled. The existing comment says that retry clears the error later rather than at once, so clicking add directly after retry would race with that. Whether the button is briefly disabled while the dialog recovers is something I can only guess at, and waiting for isEnabled is harmless if it never is. The error text itself is still read immediately after each add click, with no idling, because the existing test makes that immediacy part of the contract.

The tutorial has a different blind spot. It starts above homeRoute and ends by asserting homeRoute. A tutorial that goes back one entry ends there, and so does one that always navigates home, so the assertion cannot tell them apart. Opening it above walletRoute/{argumentPlaceholder} separates the two: going back yields the wallet route, while a hard jump home yields homeRoute and fails. By the same reasoning I open the retry case of the card dialog above homeRoute, since the existing card test already covers returning to the wallet.

For that wallet case I use a single step. With Scan and Ride, the first next click gives Ride and the second gives tutorial.finished. With one step titled Unlock, the first click must already give tutorial.finished, and the second must leave. This is the smallest non-empty tutorial, where an off-by-one in the step index would show. An empty step list is tempting too, but nothing here says what the screen ought to do with one, so I would be inventing the expectation.

These cases need the same openings as the present tests, each with its own stored body, navigation and wait. Copying them would leave three or four near-identical blocks to keep in step, so I move each opening into a small function that takes the route to lie below. The tutorial one also takes the step titles and builds the body from them. For Scan and Ride it produces {"steps":[{"title":"Scan"},{"title":"Ride"}]}, the same text the test stores today, and for Unlock it produces the same shape with one entry.

The titles go into the JSON without escaping. That is fine for plain words like these, and a title with a quote would need more, but no case calls for one. The wait compares against the first title, so the function has to be given at least one, which matches the decision not to cover an empty tutorial.

The wallet body gets its own function because both the dialog opening and the new tutorial case need it. A case that opens the wallet should store what it depends on rather than count on another test having run earlier. The tutorial cases store different bodies under the same resource, so I am relying on a later body replacing an earlier one, which is probably how the backend behaves. Using Unlock rather than Scan for the single step makes it obvious if that is wrong, because the wait would never see its title.

The existing assertions all stay, in their order, and the comments about opening the lower route first and about waiting for the add button move with the code they explain. What still has to be checked by running is that the explanation tag sits on exactly one node. If that count is not 1, the old zero check was not measuring what it claimed, and the tag is the thing to look at, not the new assertion.

@@ -57,19 +57,42 @@
      */
     private fun GraphHost.route() = controller.currentBackStackEntry?.destination?.route
 
+    private fun putWallet() =
+        put("wallet", """{"balance":0,"currency":"EUR","provider":"STRIPE","topUpAmounts":[]}""")
+
+    /**
+     * Opens the add-card dialog above the route below, which is opened first so that closing the
+     * dialog has an entry to return to. Clicks may start once this returns, because it waits for
+     * the add button to report enabled.
+     */
+    private fun GraphHost.openAddCardAbove(below: String) {
+        putWallet()
+        go(below)
+        go("addPaymentCardRoute/{argumentPlaceholder}")
+        idleUntil { screen().onNodeWithTag("add_payment_card_add").isEnabled }
+    }
+
+    /**
+     * Stores a tutorial with one step per title, opens it above the route below and waits for the
+     * first title. At least one title is needed.
+     */
+    private fun GraphHost.openTutorialAbove(below: String, vararg titles: String) {
+        val steps = titles.joinToString(",") { """{"title":"$it"}""" }
+        put("tutorials/SHARING", """{"steps":[$steps]}""")
+        go(below)
+        // Navigates straight on the controller with an argument that is already encoded.
+        controller.navigate("tutorialRoute/%7B%22type%22%3A%22SHARING%22%7D")
+        idleUntil { screen().onNodeWithTag("tutorial_title").text == titles.first() }
+    }
+
     @Test
     fun theAddCardDialogsCardEntryAnswersUnpaidAndCloseGoesBackWithTheResult() = with(GraphHost()) {
-        put("wallet", """{"balance":0,"currency":"EUR","provider":"STRIPE","topUpAmounts":[]}""")
-        // The wallet route is opened first so that closing the dialog has a wallet entry to return
-        // to, as the last assertion checks.
-        go("walletRoute/{argumentPlaceholder}")
-        go("addPaymentCardRoute/{argumentPlaceholder}")
-        // Clicks start only once the add button reports enabled; the steps that follow do not
-        // wait.
-        idleUntil { screen().onNodeWithTag("add_payment_card_add").isEnabled }
+        openAddCardAbove("walletRoute/{argumentPlaceholder}")
         screen().onNodeWithTag("add_payment_card_why").performClick()
+        assertEquals(1, screen().findAll { it.testTag == "add_payment_card_explanation" }.size)
         screen().onNodeWithTag("add_payment_card_explanation_ok").performClick()
         assertEquals(0, screen().findAll { it.testTag == "add_payment_card_explanation" }.size)
+        assertEquals(0, screen().findAll { it.testTag == "add_payment_card_error" }.size)
         // The unsaved-card error must appear right after the click, with no idling in between.
         screen().onNodeWithTag("add_payment_card_add").performClick()
         assertEquals("The card was not saved", screen().onNodeWithTag("add_payment_card_error").text)
@@ -83,13 +106,24 @@
     }
 
     @Test
+    fun aRetriedCardCanFailAgainAndCloseGoesBackHome() = with(GraphHost()) {
+        openAddCardAbove("homeRoute")
+        repeat(2) {
+            screen().onNodeWithTag("add_payment_card_add").performClick()
+            assertEquals("The card was not saved", screen().onNodeWithTag("add_payment_card_error").text)
+            screen().onNodeWithTag("add_payment_card_retry").performClick()
+            // The dialog is ready for another attempt only when both of these hold.
+            idleUntil { screen().findAll { it.testTag == "add_payment_card_error" }.isEmpty() }
+            idleUntil { screen().onNodeWithTag("add_payment_card_add").isEnabled }
+        }
+        screen().onNodeWithTag("add_payment_card_close").performClick()
+        idle()
+        assertEquals("homeRoute", route())
+    }
+
+    @Test
     fun theTutorialStepsToItsEndThenLeaves() = with(GraphHost()) {
-        put("tutorials/SHARING", """{"steps":[{"title":"Scan"},{"title":"Ride"}]}""")
-        go("homeRoute")
-        // Navigates straight on the controller with an argument that is already encoded, so the
-        // tutorial opens above homeRoute.
-        controller.navigate("tutorialRoute/%7B%22type%22%3A%22SHARING%22%7D")
-        idleUntil { screen().onNodeWithTag("tutorial_title").text == "Scan" }
+        openTutorialAbove("homeRoute", "Scan", "Ride")
         screen().onNodeWithTag("tutorial_next").performClick()
         assertEquals("Ride", screen().onNodeWithTag("tutorial_title").text)
         screen().onNodeWithTag("tutorial_next").performClick()
@@ -100,4 +134,15 @@
         idle()
         assertEquals("homeRoute", route())
     }
+
+    @Test
+    fun aOneStepTutorialFinishesAfterItAndLeavesToTheWalletBelow() = with(GraphHost()) {
+        putWallet()
+        openTutorialAbove("walletRoute/{argumentPlaceholder}", "Unlock")
+        screen().onNodeWithTag("tutorial_next").performClick()
+        assertEquals("tutorial.finished", screen().onNodeWithTag("tutorial_title").text)
+        screen().onNodeWithTag("tutorial_next").performClick()
+        idle()
+        assertEquals("walletRoute/{argumentPlaceholder}", route())
+    }
 }
